When the system recreates the contract detail screen, for example after the app was killed in the background, it always jumps back to the contract the user first tapped. It should reopen on the contract the user had swiped to.

`initViews` builds the pager from the intent's instrument list. It then always calls `setCurrentItem` with `INTENT_POSITION`. Rotation is not a concern, because the activity handles configuration changes itself. Recreation after process death is different: the intent is delivered again unchanged, so the pager is forced back to the original position. Even if the ViewPager restores its own state, that restore probably gets overridden by this explicit call. Suppose the list is A, B, C, the user opens at position 0 and swipes to C (index 2), and Android then kills the process. Today the screen comes back showing A. After the fix it comes back showing C.

The activity already owns the pager, so I store the current page in `onSaveInstanceState` under a private key. I read it back in `onCreate` before calling `super.onCreate`. That order matters because the base class decides when `initViews` runs, probably after the layout is set. Reading the value before `super.onCreate` guarantees it is ready whichever way that goes. I considered passing the bundle into `initViews`, but its signature belongs to the base class and carries no bundle. A field holding the restored position is the least invasive option. I also keep the pager in a field so the save callback can ask for `getCurrentItem()`.

When the bundle is empty, the restored position stays -1 and `initViews` falls back to `INTENT_POSITION` with default 0. A fresh launch from the list, the home screen or the navigation handler therefore behaves exactly as now. `buildIntent`, `createIntent` and the intent keys are unchanged. If the save callback runs before `initViews` has set the pager, the null check skips writing. The saved index always refers to the same list, because the list comes from the same intent. A test should open the screen at index 0, swipe to index 2, recreate the activity and expect index 2. A second test should launch fresh at index 1 and expect index 1.

@@ -41,10 +41,27 @@
         return buildIntent(context, instrumentIds, 0);
     }
 
+    private static final String STATE_POSITION = "state_position";
+
+    private ViewPager pager;
+    /** The page shown before the activity was recreated, or -1 to start at INTENT_POSITION. */
+    private int restoredPosition = -1;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chart_detail);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pager != null) {
+            outState.putInt(STATE_POSITION, pager.getCurrentItem());
+        }
     }
 
     @Override
@@ -53,8 +70,9 @@
         if (instrumentIds == null) {
             instrumentIds = new ArrayList<>();
         }
-        ViewPager pager = findViewById(R.id.vp_chart_detail);
+        pager = findViewById(R.id.vp_chart_detail);
         pager.setAdapter(new TitlePagerAdapter(getSupportFragmentManager(), instrumentIds));
-        pager.setCurrentItem(getIntent().getIntExtra(INTENT_POSITION, 0), false);
+        int position = restoredPosition >= 0 ? restoredPosition : getIntent().getIntExtra(INTENT_POSITION, 0);
+        pager.setCurrentItem(position, false);
     }
 }
